Adding one option, parameter value or parameter assignment to an agent task that already has some is awkward. The setters on this wrapper replace everything stored, so the caller must first rebuild the complete list, and forgetting to do so silently drops the existing entries. I want callers of this class to be able to append to these three properties, keeping what is there, in order, with the new entries last. Appending to a property that was never loaded should fail with the same "not loaded" error as reading it. The existing setters must behave as they do now.

The class comment sums up the access model: a getter throws when its property holder is null, and a setter reuses the holder or creates one, unwraps the fusion arguments and stores the holder back. Nothing in that model covers extending a property. In setOptions the existing holder is picked up when there is one, but its value is immediately overwritten with a new Option array of lSize elements, which the loop then fills from the argument alone. Reusing the holder therefore does nothing for the options that were in it.

Take a task whose options holder contains A and B, and a caller who wants to add C. Calling setOptions with a list holding only C makes lSize 1, so the stored array becomes one element long and ends up as C. A and B are gone and nothing signals it. To get A, B, C the caller has to read the list, copy it, add to the copy and pass the whole thing back. With an append operation the same one-element list gives an array of length 3 holding A, B, C.

I limit this to options, parameters and parameter assignments. These are the settings of a task that I expect callers to extend one entry at a time, for example by supplying one more parameter value. The other list properties of the task look more like selections that a caller chooses as a whole, so replacement suits them better. If one of them needs appending later, the shared part can serve it with a short method of its own.

The tempting shortcut is to write each append as a call to the getter, a copy into a new list and a call to the setter. I prefer to work on the Axis arrays directly. The entries already stored are Axis objects, and wrapping every one only to unwrap it again makes the result depend on how the list helper converts elements. Copying the array keeps the very same objects in the same positions, and only the new entries go through _getCognosObject. The three methods differ only in the holder and element type, so the copying belongs in one private generic helper, which takes the element class because it has to create a typed array. That needs java.lang.reflect.Array as a new import.

The important decision is what happens when the holder is null. The setter's answer, creating a new holder, is wrong for an append. A null holder means that the property was not loaded, so the caller does not know what the stored object contains. A fresh holder with only the new entries would look like the complete value, and sending it on would probably replace the options that were never read. I throw a RuntimeException with the message "Property Options was not loaded", and the corresponding texts for Parameters and ParameterAssignments.

This has a consequence for tasks built from nothing. The factory in CognosFactoryImpl11_2_0 hands out an instance made with the no-argument constructor, and such an instance probably has no holders yet. Appending to it throws until the matching setter has been called once. I accept that: on a new object the setter is the natural first call, and guessing that a missing holder means an empty property is the silent loss I want to avoid.

A holder that exists but carries a null value is a different case, since the property is present and simply has no entries. The helper counts that as size zero, so appending C gives an array with just C. A null argument counts as an empty list, in line with how the setters treat it, so a stored A, B stays A, B. If both are null, the value becomes an empty array. Duplicates are not merged: appending A to A, B gives A, B, A, because deciding that two options mean the same thing is for the caller.

Failure order also deserves care. setOptions installs its new array before the loop unwraps the elements, so a null element in the list leaves a partly filled array behind. The helper builds its result completely before the holder receives it. If an element is null or wraps the wrong type, the exception escapes and the stored A, B remain as they were. I leave the setter's order alone, since changing it is not part of this request.

The new methods are public on this class only. The interface it implements would have to declare them before code holding just that interface could call them, and other implementations of it would probably have to follow, so that is a separate step. The methods accept lists of any subtype of the element interface, which for options and assignments is also what the setters accept. The class comment needs a sentence on appending, and a short remark in setOptions should point readers who want to keep existing entries to the other method.

Tests should pin down, for each of the three properties, that A, B plus C gives A, B, C with the original Axis objects still in the first two positions. They should also check that a null holder throws the "not loaded" message and stays null, that a holder with a null value accepts an append, that a null argument leaves existing entries unchanged, and that a list with a null element throws without altering the stored array. One further check that setOptions still replaces everything guards the existing behaviour.

@@ -4,7 +4,9 @@
  * and throws when that holder is null, which the messages treat as "not loaded". Otherwise the
  * getter converts the value to fusion types, either through a FusionList built with a list helper
  * or through another wrapper's static factory. Each setter reuses the existing holder or creates a
- * new one, unwraps the fusion arguments with _getCognosObject, and stores the holder back. The
+ * new one, unwraps the fusion arguments with _getCognosObject, and stores the holder back. The add
+ * methods for options, parameters and parameter assignments append to the value of an existing
+ * holder, and throw as the getters do when that holder is null. The
  * static factory caches each wrapper on its Axis object so that repeated wrapping returns the same
  * instance.
  */
@@ -47,6 +49,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -147,6 +150,7 @@
 	if(getCognosAgentTaskDefinition().getOptions() != null)
 		lOption11_2_0List = getCognosAgentTaskDefinition().getOptions();
 
+	// Replaces every stored option. Use addOptions to keep the existing ones.
 	lOption11_2_0List.setValue(new Option[lSize]);
 	for (int i = 0; i < lSize; i++)
 	{
@@ -154,6 +158,37 @@
 	}
 	
 	getCognosAgentTaskDefinition().setOptions(lOption11_2_0List);
+}
+
+public void addOptions(List<? extends IOption> aOption11_2_0List)
+{
+	OptionArrayProp lOptionArrayProp = getCognosAgentTaskDefinition().getOptions();
+	// Creating a holder here would pass off the added options as the complete value.
+	if (lOptionArrayProp == null)
+	{
+		throw new RuntimeException("Property Options was not loaded");
+	}
+	lOptionArrayProp.setValue(appendCognosObjects(lOptionArrayProp.getValue(), aOption11_2_0List, Option.class));
+}
+
+@SuppressWarnings("unchecked")
+private static <T> T[] appendCognosObjects(T[] aCurrent, List<?> aFusionList, Class<T> aElementType)
+{
+	// A null array or list counts as empty.
+	int lCurrentSize = aCurrent == null ? 0 : aCurrent.length;
+	int lAddedSize = aFusionList == null ? 0 : aFusionList.size();
+
+	// The current array is never modified, so a bad element leaves the stored value as it was.
+	T[] lResult = (T[]) Array.newInstance(aElementType, lCurrentSize + lAddedSize);
+	if(aCurrent != null)
+		System.arraycopy(aCurrent, 0, lResult, 0, lCurrentSize);
+
+	for (int i = 0; i < lAddedSize; i++)
+	{
+		lResult[lCurrentSize + i] = aElementType.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+	}
+
+	return lResult;
 }
 
 public IMetadataModelItemName getFilterDataItemName()
@@ -262,6 +297,17 @@
 	getCognosAgentTaskDefinition().setParameterAssignments(lBaseParameterAssignment11_2_0List);
 }
 
+public void addParameterAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignment11_2_0List)
+{
+	BaseParameterAssignmentArrayProp lBaseParameterAssignmentArrayProp = getCognosAgentTaskDefinition().getParameterAssignments();
+	if (lBaseParameterAssignmentArrayProp == null)
+	{
+		throw new RuntimeException("Property ParameterAssignments was not loaded");
+	}
+	lBaseParameterAssignmentArrayProp.setValue(appendCognosObjects(lBaseParameterAssignmentArrayProp.getValue(),
+		aBaseParameterAssignment11_2_0List, BaseParameterAssignment.class));
+}
+
 public void setTaskObject(List<? extends IBaseClass> aBaseClass11_2_0List)
 {
 	int lSize = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
@@ -314,6 +360,17 @@
 	}
 	
 	getCognosAgentTaskDefinition().setParameters(lParameterValue11_2_0List);
+}
+
+public void addParameters(List<? extends IParameterValue> aParameterValue11_2_0List)
+{
+	ParameterValueArrayProp lParameterValueArrayProp = getCognosAgentTaskDefinition().getParameters();
+	if (lParameterValueArrayProp == null)
+	{
+		throw new RuntimeException("Property Parameters was not loaded");
+	}
+	lParameterValueArrayProp.setValue(appendCognosObjects(lParameterValueArrayProp.getValue(),
+		aParameterValue11_2_0List, ParameterValue.class));
 }
 
 public List<String> getEventKey()
